On the song detail screen, tapping the creator line does not reliably open the account that line names. The label comes from the stored creator, while the link relies on what the previous screen passed along, so it can lead to a profile called "null" or to someone else. A creator stored without an account is also shown as "(null)".

The tap should open the account shown. A passed account should only fill in when the stored creator has none. With no account, show just the name, not tappable; with no name, just the account; with neither, the default Songmaker credit.

The creator line on this screen has two halves that ought to agree: the text, and the profile that opens when it is tapped. At present they come from different sources. The text is currentCreator.name followed by currentCreator.instagram in brackets, so it reflects the stored creator or the built-in default. The click listener that actually gets installed ignores currentCreator and appends the "NoteCreatorInstagram" intent extra to the profile address.

That extra is a string the launching screen may or may not supply. When it is absent, getStringExtra returns null, and Kotlin's string concatenation turns that into the four letters "null". The address is still well formed, so nothing fails visibly in our code; the user simply lands on a profile named null. ResultActivity does start this screen with an explicit intent, and whether it attaches the extra still has to be checked, but the screen should not depend on it when it already holds the creator.

There is also a branch that looks like protection and is not. The code checks whether the label is empty and, if so, shows "Songmaker (songmaker_ig)" and links to songmaker_ig. But the label was assigned just before by joining the name, an opening bracket, the account and a closing bracket. Even with two empty strings it reads " ()", so TextUtils.isEmpty never answers true there. The only branch with a fixed, safe link can never run, and the branch that always runs is the one that trusts the extra.

A concrete case makes this plain. Take a song whose stored creator is named "Studio A" with account "studio_a", opened without the extra. Today the label reads "Studio A (studio_a)" and the tap opens the path ending in "_u/null". If the extra is present but holds "other_account", the label is the same and the tap goes to other_account. With the new code the label is still "Studio A (studio_a)", and in both situations the tap goes to studio_a.

The default creator suffers in the same way. When the defaults stay in place the label is "Songmaker (songmaker_ig)", yet the tap still uses the extra and so opens null if nothing was passed. Afterwards the text is identical and the tap opens songmaker_ig. If a launching screen does pass an account in this situation, it no longer decides the link, because the screen is crediting Songmaker and the link should follow the credit.

The second fault sits in the text itself. The values of creatorData[0] are copied over the defaults unconditionally, so a row with a missing account replaces songmaker_ig with nothing. Concatenation then gives "Studio A (null)" for a null account, or "Studio A ()" for an empty one. The fields are probably nullable in the model, given how the surrounding code treats its data, and checks written for nullable strings are valid either way.

The smallest repair would be to swap the extra for currentCreator.instagram inside the listener. I don't want to stop there. It would fix the common case, but a creator stored without an account would still link to null, and a launching screen that does pass an account for that creator would lose a link that works today. So I keep the extra, but demote it: creatorInstagram returns the stored account first, then the passed one, and null when both are missing or blank.

I also considered filling a missing account with songmaker_ig whenever the stored creator lacks one. That would produce "Studio A (songmaker_ig)", which credits one person with another's profile. That is worse than giving no account at all. So when there is a name and no account, the label is only the name and no click listener is set. Setting a listener is also what makes a view clickable, so leaving it out avoids a tap that does nothing.

The opposite gap needs an answer too. If the account is known and the name is blank, I show the account on its own rather than a stray " (studio_a)". creatorLabel handles the three shapes: name only, account only, or name followed by the account in brackets. The last keeps the format the screen uses now, so complete creators look exactly the same.

If a stored creator has neither a name nor any account from either source, there is nobody to credit. The unreachable branch evidently meant to show the Songmaker default for an empty label, so I make that intention real. creditDefaultCreator sets the name and account together, and it is called both when the defaults are first set up and after a stored row turns out to name nobody. That check runs right after the copy, so the label and the link later read an already settled creator. The id and device id copied from the row are left as they are, since they have nothing to do with the credit.

The order of that check matters. It asks creatorInstagram, not just currentCreator.instagram, because a nameless stored creator with a passed account can still be credited by that account. With a blank name, a blank stored account and "studio_a" in the extra, the label becomes "studio_a" and the tap opens studio_a. Without the extra, the same row gives "Songmaker (songmaker_ig)" and a link to that account.

Opening the profile is the same work whichever account is chosen, and it is currently written out twice. One openInstagramProfile taking the account is enough, and it keeps the existing behaviour: an ACTION_VIEW intent on the same address prefix, with the Instagram package pinned only when Config.isAppInstalled says it is there. I don't alter how the intent resolves when the app is missing. I resolve the account once into a local value in onCreate and hand that same value to both creatorLabel and the listener, so the two cannot drift apart again.

Some smaller things follow. TextUtils serves the empty-label check that goes away, and Kotlin's isNullOrBlank covers the new checks, so its import goes with it, while View stays because the ad visibility code uses it. The header comment should say which account the creator line opens and what role the extra still has, since that relationship is exactly what went wrong. The comment describing the link as built from the extra would become false, so it has to go along with the code it describes.

A test should pin the link against the label, not each in isolation. The cases worth having are a complete stored creator with no extra, the same creator with a conflicting extra, a stored creator without an account both with and without an extra, one without a name, and one with neither. For each I would compare the text, and then tap and compare the started intent's data, or confirm that nothing is started when only a name is shown. There is already a Robolectric test that builds this activity from the result screen's intent, so that is a natural place to check the tap along the real path.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one song: it reads the song, its creator and its saved score from
  * the local database, loads the background and thumbnail images, fills the text views and loads a
  * banner ad. The song is chosen by the "songIndex" intent extra, and the creator and score fall
- * back to built-in defaults when the database returns no rows. All loading happens in onCreate in
+ * back to built-in defaults when the database returns no rows. The creator line opens the account
+ * it shows; the "NoteCreatorInstagram" intent extra only fills in for a stored creator that has no
+ * account of its own. All loading happens in onCreate in
  * a fixed order. The database helper must be initialized before any query, and songInfo must be
  * fetched before the creator and score lookups, which are keyed on its creatorId and id. Leaving
  * the screen goes through onBackPressed.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.mellavio.gitarindo.R
@@ -81,8 +82,7 @@
 
         // Default creator, replaced by the stored one when the song has one
         currentCreator.id = 1
-        currentCreator.name = "Songmaker"
-        currentCreator.instagram = "songmaker_ig"
+        creditDefaultCreator()
         currentCreator.deviceId = "DEVICE_ID_PLACEHOLDER"
         // songInfo.id is asserted non-null below; a song without an id throws before any
         // text is shown.
@@ -92,6 +92,11 @@
             currentCreator.name = creatorData[0].name
             currentCreator.instagram = creatorData[0].instagram
             currentCreator.deviceId = creatorData[0].deviceId
+            // A stored creator with neither a name nor an account leaves nobody to credit, so the
+            // default credit is shown instead.
+            if (currentCreator.name.isNullOrBlank() && creatorInstagram() == null) {
+                creditDefaultCreator()
+            }
         }
 
         // Every score field is zeroed first, so a song with no saved row shows zeros; the id comes
@@ -118,40 +123,15 @@
 
         binding.TVBand.text = songInfo.band
         binding.TVJudul.text = songInfo.name
-        // With the defaults this reads "Songmaker (songmaker_ig)".
-        binding.TVCreator.text = currentCreator.name + " (" + currentCreator.instagram + ")"
-
-        // The non-empty branch builds the profile link from the "NoteCreatorInstagram" intent
-        // extra, not from currentCreator.
-        if (TextUtils.isEmpty(binding.TVCreator.text.toString())) {
-            binding.TVCreator.text = "Songmaker (songmaker_ig)"
+        // The label and the link behind it use the same account, so a tap always opens the profile
+        // that is shown. With the defaults the label reads "Songmaker (songmaker_ig)".
+        val instagram = creatorInstagram()
+        binding.TVCreator.text = creatorLabel(currentCreator.name, instagram)
+        // Without an account there is no profile to open, so the label stays plain text.
+        if (instagram != null) {
             binding.TVCreator.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse("http://instagram.com/_u/songmaker_ig")
-                // The Instagram package is pinned only when it is installed; otherwise the VIEW
-                // intent resolves to any handler for the http link, such as a browser.
-                if (Config.isAppInstalled(this, "com.instagram.android")) {
-                    intent.setPackage("com.instagram.android")
-                }
-                startActivity(intent)
-            }
-        } else {
-            binding.TVCreator.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(
-                        "http://instagram.com/_u/" + this@DetailsActivity.intent.getStringExtra(
-                            "NoteCreatorInstagram"
-                        )
-                    )
-                    if (Config.isAppInstalled(this@DetailsActivity, "com.instagram.android")) {
-                        intent.setPackage("com.instagram.android")
-                    }
-                    startActivity(intent)
-                }
-            })
+                openInstagramProfile(instagram)
+            }
         }
 
         // Total notes is hit plus miss, for example 40 + 10 shows "50"; the !! throws if either
@@ -193,6 +173,50 @@
     }
 
     /**
+     * Name and account are set together, so the default name never stands beside another account.
+     */
+    private fun creditDefaultCreator() {
+        currentCreator.name = "Songmaker"
+        currentCreator.instagram = "songmaker_ig"
+    }
+
+    /**
+     * The account of the current creator, else the one passed in the "NoteCreatorInstagram" intent
+     * extra, else null when both are missing or blank.
+     */
+    private fun creatorInstagram(): String? {
+        val stored = currentCreator.instagram
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        val passed = intent.getStringExtra("NoteCreatorInstagram")
+        return if (passed.isNullOrBlank()) null else passed
+    }
+
+    /**
+     * Reads "name (account)", or just the one that is known when the other is missing.
+     */
+    private fun creatorLabel(name: String?, instagram: String?): String {
+        return when {
+            instagram == null -> name.orEmpty()
+            name.isNullOrBlank() -> instagram
+            else -> name + " (" + instagram + ")"
+        }
+    }
+
+    private fun openInstagramProfile(instagram: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse("http://instagram.com/_u/" + instagram)
+        // The Instagram package is pinned only when it is installed; otherwise the VIEW
+        // intent resolves to any handler for the http link, such as a browser.
+        if (Config.isAppInstalled(this, "com.instagram.android")) {
+            intent.setPackage("com.instagram.android")
+        }
+        startActivity(intent)
+    }
+
+    /**
      * After the default back handling, finishes with any shared element return transition.
      */
     override fun onBackPressed() {
